The quiz tree can only be driven with the mouse. A plain click opens a node's view in the browser panel, and a right-button click opens its menu. Someone moving through the tree with the arrow keys can select a user, course, lecture or quiz, but no key opens that node's view or its menu. Pressing Enter on the selected node should open the same view a click opens. The context-menu key, or Shift+F10, should open the same menu a right-click opens, shown just below the node's row. Mouse behaviour must stay exactly as it is today.

Today the only inputs the tree reacts to, beyond Swing's own expand, collapse and selection handling, are the anonymous MouseAdapter in the constructor and the TreeExpansionHandler added after it. Its mouseClicked finds the path under the pointer, takes the last node and branches on the type of that node's user object. An IconedLabelAction means the root, and the browser panel switches to "allUsersPanel". For User, Course, Lecture and Quiz, a click with isMetaDown shows the matching popup at the pointer. Any other click switches the browser panel and passes it names read from the node and its ancestors, via setParams or, for quizzes, displayQuiz.

All of that logic sits inside mouseClicked and works only from the mouse coordinates. The JTree's ordinary keyboard support lets the arrow keys move the selection, but selecting a node never reaches the browser panel, and no key opens a popup. Mouse users get every feature of the tree. Keyboard users can only select nodes and open or close branches.

I don't want to copy the branching into a second listener. The fixed-depth casts are the delicate part: a course's parent must hold a User, a lecture's grandparent a User, and a quiz's great-grandparent a User. That knowledge should live in one place. I'll lift the navigation half into a protected method, showNodeInBrowser, which takes a node and does exactly what the non-meta branch does now. The popup half goes into showNodePopup, which takes a node and a position inside the tree, picks the popup by user object type, shows it, and reports whether it showed one.

The boolean matters because of the root. Right now the root check comes first and has no isMetaDown test, so a right-button click on "All Users" navigates to "allUsersPanel" rather than doing nothing. showNodePopup returns false for an IconedLabelAction, and for any type it doesn't know. The mouse handler becomes: if meta is down and a popup was shown, stop; otherwise call showNodeInBrowser. For a right-click on the root, no popup is shown, so it navigates, just as now. For a right-click on a node of an unknown type, no popup is shown, and showNodeInBrowser matches no branch, so nothing happens, again as now. For the four known levels, meta shows the popup and a plain click navigates, with the same panel names and arguments as before.

For the keyboard I'll add a KeyAdapter on the tree rather than entries in its input and action maps. That keeps the new code in the same style as the existing mouse listener, and it runs before the tree's own key bindings. On keyPressed it reads tree.getSelectionPath(). If nothing is selected it returns at once, so stray keystrokes do no harm. With VK_ENTER it calls showNodeInBrowser on the selected node and consumes the event, so no Enter binding further down the chain also acts on it. With VK_CONTEXT_MENU, or VK_F10 while Shift is held, it asks showNodePopup to open the menu.

A key has no pointer position, so the menu has to be placed from the row itself. I'll call scrollPathToVisible first, in case the selected row was scrolled out of the viewport, then take getPathBounds for the path and open the menu at bounds.x and bounds.y + bounds.height. That puts it just under the row's left edge, inside the tree's own coordinates, which is the same coordinate space JPopupMenu.show(tree, x, y) already gets from the mouse. getPathBounds can return null for a path that is not showing, so the popup is only attempted when the bounds exist. The event is consumed only when a menu actually appeared, so the context key on the root, which has no menu, passes through untouched.

An example with the present code: the arrow keys select a lecture node "Week 1", under course "Algebra", under user "prof1". Pressing Enter does nothing in the browser panel. With the new code the same key press calls setPanel("quizzesPerLecturePanel") and then setParams("prof1", "Algebra", "Week 1"). Those are exactly the calls a plain mouse click on that row produces, because both now go through showNodeInBrowser.

A second example: a quiz node "Quiz 3" is selected, and the user presses Shift+F10. Today nothing happens. With the new code the tree scrolls the row into view and quizPopupMenu opens below it, showing "Delete Quiz" and "Properties". Choosing "Delete Quiz" brings up the same confirmation dialog, owned by parent.getFrame(), that a right-click route would. Pressing the same keys with the root selected opens nothing, and the event is left unconsumed.

The comments that lived in the mouse branches move with the code. The note about ClassCastException when "username" is not a String, the note about the fixed depth order, and the ones about grandparent, great-grandparent and displayQuiz now sit in showNodeInBrowser. The isMetaDown comment stays in the mouse handler, which is still where meta is tested, extended to say that the root has no menu. Several other comments describe "the click handler" as the only route and become false. The file header says a plain click and a right-button click are the two ways in. The browserPanel field says it receives what the click handler sends. The popup field comment says the click handler picks a popup by the clicked node's type. Each needs rewording so it names the keyboard route too, or names showNodePopup as the place where the choice is made.

I'm keeping the new methods protected, like the find methods, so a subclass can reuse or adjust them. Nothing public changes. BrowserPanel builds the panel with new QuizTreePanel(parent, this) and reads getTree(); neither call is touched, and the tree returned is the same JTree with one more listener on it.

Three new imports are needed: KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports, and java.awt.Rectangle for the path bounds. Everything else called is already used in the file or belongs to JTree and JPopupMenu.

There is one interaction I considered and accept. A mouse click also changes the selection, but the new key listener only reacts to key presses, not to selection changes. So a click still produces exactly one navigation, and moving with the arrow keys navigates nothing until Enter is pressed. I chose that over a TreeSelectionListener on purpose. A selection listener would fire on every arrow key, flooding the browser panel with view switches, and it would also fire alongside every mouse click.

A test should pin down a few cases. For each of the four levels, Enter on a selected node gives the same setPanel name and the same arguments as a plain click on it. Enter with the root selected gives "allUsersPanel". The context-menu key and Shift+F10 open the level's popup for user, course, lecture and quiz nodes, and open nothing for the root. No key does anything when the selection is empty. On the mouse side, a right-click on the root still navigates, and a right-click on the four levels still only opens the menu.

@@ -2,7 +2,9 @@
  * Shows a Swing tree whose root, labelled "All Users", holds user nodes, with course, lecture and
  * quiz nodes beneath each user in that order of depth. A plain click on a node switches the shared
  * BrowserPanel to the view for that level and passes it names read from the node and its
- * ancestors. A right-button (meta) click opens the popup menu for that level instead. The add and
+ * ancestors; pressing Enter on the selected node does the same. A right-button (meta) click opens
+ * the popup menu for that level instead, as do the context-menu key and Shift+F10 for the selected
+ * node, with the menu placed just below its row. The add and
  * remove methods keep the tree in step with edits made elsewhere: each walks down from the root
  * matching nodes by object identity, changes one node's children and reloads the model from that
  * node.
@@ -10,7 +12,10 @@
 package mellatix.tango.applets.quizmaker;
 
 import java.awt.event.ActionEvent;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -79,60 +84,34 @@
               TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
               if (tp != null && tp.getPathCount() > 0) {
                 EducationalTreeNode node = (EducationalTreeNode) tp.getLastPathComponent();
-                if (node.getUserObject() instanceof IconedLabelAction) browserPanel.setPanel("allUsersPanel");
-                else {               
-                  if (node.getUserObject() instanceof User) {
-                    // isMetaDown is true for a right-button click, so the right button opens the
-                    // menu and any other click navigates.
-                    if (e.isMetaDown()) userPopupMenu.show(tree,e.getX(),e.getY());
-                    else {
-                      browserPanel.setPanel("coursesPerUserPanel");
-                      // User values are read as map entries by key, and the "username" value is
-                      // cast to String, so a user stored with a non-String value there throws
-                      // ClassCastException.
-                      browserPanel.setParams((String)((User) node.getUserObject()).get("username"));
-                    }
-                  }
-                  else if (node.getUserObject() instanceof Course) {
-                    if (e.isMetaDown()) coursePopupMenu.show(tree,e.getX(),e.getY());
-                    else {
-                      browserPanel.setPanel("lecturesPerCoursePanel");
-                      // Relies on the fixed depth order: the parent of a course node must hold a
-                      // User, otherwise this cast throws.
-                      EducationalTreeNode parent = (EducationalTreeNode) node.getParent();
-                      browserPanel.setParams((String)((User) parent.getUserObject()).get("username"),
-                                              (String)((Course) node.getUserObject()).get("name"));
-                    }
-                  }
-                  else if (node.getUserObject() instanceof Lecture) {
-                    if (e.isMetaDown()) lecturePopupMenu.show(tree,e.getX(),e.getY());
-                    else {
-                      browserPanel.setPanel("quizzesPerLecturePanel");
-                      EducationalTreeNode parent = (EducationalTreeNode) node.getParent();
-                      // A lecture sits two levels below its user, so the username comes from the
-                      // grandparent and the course name from the parent.
-                      EducationalTreeNode grandparent = (EducationalTreeNode) parent.getParent();
-                      browserPanel.setParams((String)((User) grandparent.getUserObject()).get("username"),
-                                              (String)((Course) parent.getUserObject()).get("name"),
-                                              (String)((Lecture) node.getUserObject()).get("name"));
-                    }
-                  }
-                  else if (node.getUserObject() instanceof Quiz) {
-                    if (e.isMetaDown()) quizPopupMenu.show(tree,e.getX(),e.getY());
-                    else {
-                      browserPanel.setPanel("questionsPerQuizPanel");
-                      EducationalTreeNode parent = (EducationalTreeNode) node.getParent();
-                      EducationalTreeNode grandparent = (EducationalTreeNode) parent.getParent();
-                      // Quiz nodes sit three levels below their user, and unlike the other levels
-                      // the four names go to displayQuiz rather than setParams.
-                      EducationalTreeNode grandgrandparent = (EducationalTreeNode) grandparent.getParent();
-                      browserPanel.displayQuiz((String)((User) grandgrandparent.getUserObject()).get("username"),
-                                              (String)((Course) grandparent.getUserObject()).get("name"),
-                                              (String)((Lecture) parent.getUserObject()).get("name"),
-                                              (String)((Quiz) node.getUserObject()).get("name"));
-                    }
-                  }
-                }
+                // isMetaDown is true for a right-button click, so the right button opens the
+                // menu for the node's level and any other click navigates. The root has no menu,
+                // so even a right-button click on it navigates.
+                if (e.isMetaDown() && showNodePopup(node, e.getX(), e.getY())) return;
+                showNodeInBrowser(node);
+              }
+            }
+          }
+  );
+
+  // The keyboard reaches the same views and menus as the mouse: Enter opens the selected node's
+  // view, and the context-menu key or Shift+F10 opens its menu just below its row.
+  tree.addKeyListener(
+          new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+              TreePath tp = tree.getSelectionPath();
+              if (tp == null) return;
+              EducationalTreeNode node = (EducationalTreeNode) tp.getLastPathComponent();
+              if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                showNodeInBrowser(node);
+                e.consume();
+              }
+              else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                       || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                tree.scrollPathToVisible(tp);
+                // getPathBounds is null for a path that is not showing, so no menu opens then.
+                Rectangle bounds = tree.getPathBounds(tp);
+                if (bounds != null && showNodePopup(node, bounds.x, bounds.y + bounds.height)) e.consume();
               }
             }
           }
@@ -153,6 +132,66 @@
   
   setLayout(new java.awt.BorderLayout());
   add("Center", treeScrollPane);
+}
+
+/**
+ * Switches the BrowserPanel to the view for the node's level and passes it the names read from
+ * the node and its ancestors. Nodes holding any other kind of user object are ignored.
+ */
+protected void showNodeInBrowser(EducationalTreeNode node) {
+  if (node.getUserObject() instanceof IconedLabelAction) browserPanel.setPanel("allUsersPanel");
+  else if (node.getUserObject() instanceof User) {
+    browserPanel.setPanel("coursesPerUserPanel");
+    // User values are read as map entries by key, and the "username" value is cast to String, so
+    // a user stored with a non-String value there throws ClassCastException.
+    browserPanel.setParams((String)((User) node.getUserObject()).get("username"));
+  }
+  else if (node.getUserObject() instanceof Course) {
+    browserPanel.setPanel("lecturesPerCoursePanel");
+    // Relies on the fixed depth order: the parent of a course node must hold a User, otherwise
+    // this cast throws.
+    EducationalTreeNode parent = (EducationalTreeNode) node.getParent();
+    browserPanel.setParams((String)((User) parent.getUserObject()).get("username"),
+                            (String)((Course) node.getUserObject()).get("name"));
+  }
+  else if (node.getUserObject() instanceof Lecture) {
+    browserPanel.setPanel("quizzesPerLecturePanel");
+    EducationalTreeNode parent = (EducationalTreeNode) node.getParent();
+    // A lecture sits two levels below its user, so the username comes from the grandparent and
+    // the course name from the parent.
+    EducationalTreeNode grandparent = (EducationalTreeNode) parent.getParent();
+    browserPanel.setParams((String)((User) grandparent.getUserObject()).get("username"),
+                            (String)((Course) parent.getUserObject()).get("name"),
+                            (String)((Lecture) node.getUserObject()).get("name"));
+  }
+  else if (node.getUserObject() instanceof Quiz) {
+    browserPanel.setPanel("questionsPerQuizPanel");
+    EducationalTreeNode parent = (EducationalTreeNode) node.getParent();
+    EducationalTreeNode grandparent = (EducationalTreeNode) parent.getParent();
+    // Quiz nodes sit three levels below their user, and unlike the other levels the four names
+    // go to displayQuiz rather than setParams.
+    EducationalTreeNode grandgrandparent = (EducationalTreeNode) grandparent.getParent();
+    browserPanel.displayQuiz((String)((User) grandgrandparent.getUserObject()).get("username"),
+                            (String)((Course) grandparent.getUserObject()).get("name"),
+                            (String)((Lecture) parent.getUserObject()).get("name"),
+                            (String)((Quiz) node.getUserObject()).get("name"));
+  }
+}
+
+/**
+ * Shows the popup menu for the node's level at x, y in the tree's coordinates. Returns false, and
+ * shows nothing, for the root and for any node whose level has no menu.
+ */
+protected boolean showNodePopup(EducationalTreeNode node, int x, int y) {
+  JPopupMenu menu;
+  if (node.getUserObject() instanceof IconedLabelAction) return false;
+  else if (node.getUserObject() instanceof User) menu = userPopupMenu;
+  else if (node.getUserObject() instanceof Course) menu = coursePopupMenu;
+  else if (node.getUserObject() instanceof Lecture) menu = lecturePopupMenu;
+  else if (node.getUserObject() instanceof Quiz) menu = quizPopupMenu;
+  else return false;
+  menu.show(tree,x,y);
+  return true;
 }
 
 /**
@@ -360,7 +399,7 @@
    */
   protected QuizMakerProfessor parent;
   /**
-   * Receives the view switches and names sent by the tree's click handler.
+   * Receives the view switches and names sent when a node is clicked or opened with Enter.
    */
   protected BrowserPanel browserPanel;
   protected JTree tree;
@@ -372,8 +411,8 @@
   protected DefaultTreeModel model;
 
   /**
-   * One popup per level; the click handler picks one by the type of the clicked node's user
-   * object.
+   * One popup per level; showNodePopup picks one by the type of the node's user object, for a
+   * right-button click or for the context-menu key or Shift+F10.
    */
   protected JPopupMenu userPopupMenu = new JPopupMenu();
   protected JPopupMenu coursePopupMenu = new JPopupMenu();
